When the token proxy is briefly unreachable behind its gateway, `fetchClientToken` fails the action on the first 502, 503 or 504. The shopper then loses Klarna as a payment option over a fault that often clears within moments. Please have the token fetch ask once more, after a short pause, when it gets one of those three statuses. The outcome of the second request should then be reported just as a first response is today. All other statuses, including 500, must keep their present handling without a repeat, and an action that has already concluded must not trigger another request.

At present `fetchClientToken` builds one `HttpRequest`, lets `authority.applyKlarnaHeaders` work on it, checks `action.isConcluded`, sends it and goes straight into the `when` on `request.responseCode`. The `400..500` branch covers client errors and a plain 500, and everything from 501 upwards falls to `authority.failWithResponse`. So a 503 from a proxy that is restarting is final after a single request, exactly like a lasting fault.

The statuses 502, 503 and 504 differ from the rest of that group. They usually come from a gateway in front of a service and say that the service could not be reached or did not answer in time. A 501 or 505 says something about the request or the server that a repeat will not change. A 500 may well be the proxy's verdict on this particular bag, and it already has its own localized message, so I leave it alone. The standard constants `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` bound exactly the three codes I want, and an inclusive range matches how the `when` already tests `400..500`.

The obvious shortcut is to call `send()` again on the same `HttpRequest`. I avoid that because I don't know whether the class supports a second send, and stale response state could leak into the later branches. Building a fresh request is safer, and it also runs `applyKlarnaHeaders` again, so any header that depends on the moment of sending is current. The payload is computed once before the first attempt, so both requests describe the same bag.

For the building step I use a local function rather than a private member. `action` is declared as `AuthAction`, but by this point it has also been checked to be a `KlarnaTokenAction`, and a local function keeps both the captured values and that knowledge. A member would need four parameters and a decision about which of the two types to demand. With only one repeat allowed, a plain `if` after the first send also reads more easily than a loop with an attempt counter.

Conclusion of the action needs care, because the existing check exists precisely since applying headers can conclude it. The second build can do the same, so it needs the same check before its send. There is also a new window: the action may be concluded by something else during the pause. I therefore check `isConcluded` right after the pause as well, before headers are applied to an action that is already finished. In both cases the function returns without a further request or a second failure.

The pause is 500 milliseconds through `Thread.sleep`. An immediate repeat would probably hit the same unavailable gateway, while a long wait would leave the shopper looking at a stalled checkout. Blocking is acceptable here because the code reads `responseCode` directly after `send()`, so the call is already synchronous and probably runs on a worker thread. If the thread is interrupted while sleeping, I restore the interrupt flag and skip the repeat, and the first response goes through the `when` as it does now.

Take a proxy that answers 503 and, half a second later, 200 with a body containing `client_token`. Today the 503 matches neither the 200 branch nor `400..500`, so `failWithResponse` ends the action. With the repeat, `request` refers to the second exchange when the `when` is reached, and the action takes the 200 branch and succeeds. If the answers are 503 and then 500, the second status falls in `400..500`, so the action fails with the localized message instead of going to `failWithResponse`. A first answer of 500 sends nothing more and gives the same result as today.

Both `ATGAuthority` and `KlarnaPaymentAPI` call `fetchClientToken` with just an action, and the signature stays the same, so they gain the repeat without any adjustment. What they can notice is a longer call in the failing case: the pause plus the time of a second request. A token session might in principle be created twice if a 504 hides a request that the proxy did complete. The first token never reaches the action, so I expect that to be harmless, but it should be confirmed with whoever runs the proxy.

Tests should pin down the number of requests as well as the final outcome. 502, 503 and 504 should each lead to exactly two requests, while 500, 501 and 505 should lead to one. Two 503 answers in a row should end in a single call to `failWithResponse` that carries the second request. It is also worth covering an action concluded during the pause, headers that conclude it on the second build, and an interrupted pause, each of which must send only one request.

@@ -2,6 +2,7 @@
  * Requests a Klarna client token from the configured proxy and stores it on the KlarnaTokenAction.
  * KlarnaPaymentAPI calls fetchClientToken when its action has no client token yet. The request
  * body is a KlarnaPayload of the current bag built without shipping, serialized with Gson.
+ * When the proxy answers with 502, 503 or 504, the request is repeated once after a short pause.
  */
 package com.veldevan.shop.network.klarna
 
@@ -24,6 +25,12 @@
 
 object KlarnaTokenAPI {
 
+  // 502, 503 and 504: the proxy could not be reached behind its gateway, which often clears up
+  // within moments. Other statuses are not worth a second attempt.
+  private val GATEWAY_FAILURES = HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+  private const val RETRY_PAUSE_MS = 500L
+
   @JvmStatic
   fun fetchClientToken(action: AuthAction) {
     val authority = action.authority as? ATGAuthority ?: return action.failWithError(AppError(action.sessionKey, "error.app.klarna", "wrong_authority"))
@@ -45,15 +52,24 @@
     val bag = Order(action.dataObject).currentBag
     val payload = KlarnaPayload(includeShipping = false, order = bag)
         .let { pl -> Gson().toJson(pl.toMap()) }
-    // Headers are applied while the request is built and may conclude the action, which the check
-    // before sending catches.
-    val request = HttpRequest(targetUrl).apply {
+    // Headers are applied while a request is built and may conclude the action, which the check
+    // before each send catches. Every attempt gets a request of its own, so the second one has
+    // freshly applied headers and keeps nothing of the failed response.
+    fun buildRequest() = HttpRequest(targetUrl).apply {
       setMethod("POST")
       authority.applyKlarnaHeaders(this, action)
       body = payload.toByteArray()
     }
+    var request = buildRequest()
     if (action.isConcluded) return // the callback concluded on error
     request.send()
+    // There is one repeat at most. Whatever it returns is handled below like a first response.
+    if (request.responseCode in GATEWAY_FAILURES && pauseBeforeRetry()) {
+      if (action.isConcluded) return // concluded elsewhere during the pause
+      request = buildRequest()
+      if (action.isConcluded) return // the callback concluded on error
+      request.send()
+    }
     when {
       // On 200, a parse failure, a null parse result or a missing client_token each fails the
       // action. The action succeeds only after the token is stored.
@@ -70,7 +86,8 @@
         action.succeed()
       }
       // The range is inclusive, so a 500 gets the localized unable message here, while 501 and
-      // above go to failWithResponse.
+      // above go to failWithResponse. A 502, 503 or 504 has had its repeat by now, unless the
+      // pause before it was interrupted.
       request.responseCode in 400..500 -> {
         val errorMessage = Controller.getInstance().applicationContext.getString(R.string.klarna_unable_error)
         action.failWithError(AppError(errorMessage, "error.app.klarna", "klarna_bad_request", request))
@@ -78,4 +95,16 @@
       else -> authority.failWithResponse(action, request, action.sessionKey, true)
     }
   }
+
+  // Returns false when the thread is interrupted while waiting. The interrupt flag is then set
+  // again for the caller, and the first response stands.
+  private fun pauseBeforeRetry(): Boolean {
+    return try {
+      Thread.sleep(RETRY_PAUSE_MS)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
 }
